The address tests only follow the happy paths: a complete new address is saved, and the seed address is renamed and then deleted. Several parts of the form are never exercised. Nothing checks that an incomplete form (no name, no phone, no detail, no region, on either the add or the edit screen) is refused without storing anything. Nothing checks that the edit screen is prefilled, that a new address leaves the seed as the default, that cancelling the delete prompt keeps the address, or that the list is empty once the last address is gone. These cases should be covered.

Today the file has two scenarios. The first opens the add form with a null address extra, fills name, mobile and detail, confirms the region picker and saves. It then checks the stored list and walks through the order screen's address row into the list and back. The second opens the form with the seed address, renames it, deletes it through the confirmation dialog and checks that the API returns an empty list. Both only drive the form with valid input and always confirm dialogs, so the refusing and cancelling branches of the address form are never reached by any test.

The biggest gap is validation. The save button on `AddrAddActivity` is the only way an address reaches `getUserApi()`. If the form stopped checking its fields, a blank receiver or an address without a region would be stored, and both existing tests would still pass. A test should fill the form one field short at a time, press save, and prove two things: the form is still open, and `addresses()` still has exactly one entry, the seed. I deliberately avoid asserting the wording of whatever warning the form shows. The tests never see that text, and tying them to it would make them fail over copy changes rather than behaviour. The observable effect that matters is that nothing is stored and the screen does not finish.

Because that check repeats for every missing field, I want one small private helper next to `confirmRegion`. It clicks `R.id.btn_save`, lets the main looper run, takes a screenshot under a given name, and asserts `isFinishing()` is false and the address count is 1. Idling the looper matters. Without it, a save that posts its work would not have run yet, and the "nothing stored" assertion could pass for the wrong reason. `ShadowLooper.idleMainLooper()` runs everything already queued, so if the form wrongly saved, the request would have gone through before the count is read. That needs an import of `ShadowLooper` next to the existing `ShadowDialog` one. The helper also needs `assertFalse`, which is not imported yet.

The new scenario starts from an empty add form. The delete link should not be visible there, which mirrors the `View.VISIBLE` assertion on the edit screen. I check "not visible" rather than a specific `GONE` or `INVISIBLE`, since either is a valid way to hide it. Then: save with everything empty, and save with name, mobile and detail filled but no region chosen. After confirming the region, save with each of name, mobile and detail cleared in turn, restoring it before clearing the next. Each of those must be refused. Finally, with everything filled, the save must show "保存成功", finish the form and leave two addresses. So the refusal is shown to come from the missing field and not from something else wrong with the form.

As an example of the difference this makes: if the form ever skipped its region check, saving "李四 / 13911112222 / 长安街1号" with no region would today go unnoticed, because no test presses save in that state. Under the new test, the "refused-no-region" step would see the form finishing or `addresses().size()` equal to 2 instead of 1, and fail right there.

The edit screen deserves the same check, because a form can validate on add but not on update. In the edit scenario, before the name is changed to "张三丰", I clear the name and use the same helper. Then I read the stored seed and assert its receiving name is still "张三". This proves a refused edit does not partially overwrite the stored address. The count stays at 1 there, so the helper's count check holds.

The edit scenario also never checks that the form is prefilled apart from the region label. The class comment states the seed: receiver 张三, detail 科技园路1号. So right after opening the form with `seed` I assert `mEtName` and `mEtAddrDetail` show those values. I leave the mobile out, because the comment does not give the seed's phone number.

In the add scenario, the new address is read back as `addresses().get(1)` and its name and area are checked, but not its default flag. The order screen later waits for "a1" as the default address, which suggests a newly added address does not take over as default. I make that explicit: `added.isDefaultAddr()` is false and `addresses().get(0).isDefaultAddr()` is still true. This sits next to the existing name and area checks, so a regression in default handling shows up before the order-screen part even runs.

For deletion, the test today confirms the dialog immediately. I first tap the delete link and pick "取消" in the "确认删除此地址？" dialog. After idling the looper, the form must still be open and the API must still return one address. Then the existing confirm path runs unchanged. I am assuming the prompt's negative button reads "取消", the usual counterpart to "确认". That still has to be checked against the dialog when the test first runs. `dialogShowing` is called again for the second tap, so the confirm step finds the fresh dialog rather than the dismissed one.

After the final `assertTrue(addresses().isEmpty())`, I also open `AddressListActivity` with a plain intent, without the order-submit `from` extra. After idling, I take an "empty-list" screenshot and assert `mAdapter.getItemCount()` is 0. This covers the list's empty state, which nothing renders today. With the seed still present the same call would give 1, so the assertion really depends on the deletion.

I considered folding the validation steps into `addAnAddressAndChooseItForAnOrder`, since it already builds a new form. But that scenario already covers adding, the order screen and the list, and a failure there would be hard to place. A separate test keeps each refusal named by its screenshot and leaves the existing flow intact. Every existing assertion stays as it is; the changes only add checks, one helper and one new test method. The region picker is still confirmed on whatever it initially shows, because the test has no way to choose another region.

Edge cases to keep in mind: setting an `EditText` to "" is a real empty value rather than a missing one, which is exactly what a user clearing the field produces. The order of steps means each refused save starts with one address stored, so the fixed count of 1 in the helper is valid everywhere it is used.

@@ -9,6 +9,7 @@
 import static com.mivano.module_biz_order.ShopTestSupport.cart;
 import static com.mivano.module_biz_order.ShopTestSupport.dialogShowing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,15 @@
         click(findByText(picker, "确定"));
     }
 
+    /** Taps save on an incomplete form: the form stays open and only the seed address is stored. */
+    private static void assertSaveRefused(AddrAddActivity form, String shot) {
+        click(form.findViewById(R.id.btn_save));
+        ShadowLooper.idleMainLooper();
+        screenshot(form, shot);
+        assertFalse(form.isFinishing());
+        assertEquals(1, addresses().size());
+    }
+
     @Test
     public void addAnAddressAndChooseItForAnOrder() {
         AddrAddActivity form = openForm(null);
@@ -81,6 +92,9 @@
         ResAddrssModel added = addresses().get(1);
         assertEquals("李四", added.getReceivingName());
         assertEquals("东城区", added.getArea());
+        // a new address does not take over as the default
+        assertFalse(added.isDefaultAddr());
+        assertTrue(addresses().get(0).isDefaultAddr());
 
         // the order screen starts with the default address; its address row opens the list
         ArrayList<ResProductModel> items = new ArrayList<>(cart("shelf"));
@@ -105,16 +119,51 @@
     }
 
     @Test
+    public void anIncompleteAddressIsNotSaved() {
+        AddrAddActivity form = openForm(null);
+        assertTrue(form.mTvDeleteAddr.getVisibility() != View.VISIBLE);
+        assertSaveRefused(form, "refused-empty");
+
+        form.mEtName.setText("李四");
+        form.mEtMobile.setText("13911112222");
+        form.mEtAddrDetail.setText("长安街1号");
+        assertSaveRefused(form, "refused-no-region");
+
+        confirmRegion(form);
+        form.mEtName.setText("");
+        assertSaveRefused(form, "refused-no-name");
+        form.mEtName.setText("李四");
+        form.mEtMobile.setText("");
+        assertSaveRefused(form, "refused-no-mobile");
+        form.mEtMobile.setText("13911112222");
+        form.mEtAddrDetail.setText("");
+        assertSaveRefused(form, "refused-no-detail");
+
+        // once complete, the same form saves
+        form.mEtAddrDetail.setText("长安街1号");
+        click(form.findViewById(R.id.btn_save));
+        waitForToast("保存成功");
+        assertTrue(form.isFinishing());
+        assertEquals(2, addresses().size());
+    }
+
+    @Test
     public void editAndDeleteAnAddress() {
         ResAddrssModel seed = addresses().get(0);
         AddrAddActivity form = openForm(seed);
         assertEquals("修改收货地址", form.mTitleBar.getTextCentent());
+        assertEquals("张三", form.mEtName.getText().toString());
+        assertEquals("科技园路1号", form.mEtAddrDetail.getText().toString());
         assertEquals("广东省 深圳市 南山区", form.mTvArea.getText().toString());
         assertEquals(View.VISIBLE, form.mTvDeleteAddr.getVisibility());
         screenshot(form, "edit");
         // the picker opens on the address's region
         confirmRegion(form);
         assertEquals("广东省 深圳市 南山区", form.mTvArea.getText().toString());
+        // an edit that blanks a required field is refused and leaves the stored address alone
+        form.mEtName.setText("");
+        assertSaveRefused(form, "refused-edit");
+        assertEquals("张三", addresses().get(0).getReceivingName());
         form.mEtName.setText("张三丰");
         click(form.findViewById(R.id.btn_save));
         waitForToast("保存成功");
@@ -124,9 +173,23 @@
         assertTrue(edited.isDefaultAddr());
 
         AddrAddActivity again = openForm(edited);
+        // cancelling the prompt keeps the address and the form
+        click(again.mTvDeleteAddr);
+        click(findByText(dialogShowing("确认删除此地址？"), "取消"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isFinishing());
+        assertEquals(1, addresses().size());
+
         click(again.mTvDeleteAddr);
         click(findByText(dialogShowing("确认删除此地址？"), "确认"));
         waitFor("the form to close", again::isFinishing);
         assertTrue(addresses().isEmpty());
+
+        // with the last address gone the list is empty
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        screenshot(list, "empty-list");
+        assertEquals(0, list.mAdapter.getItemCount());
     }
 }
